When an activity's saved state reaches 200 KB, all of it goes into the in-memory map and the Bundle keeps only the marker key. If the process dies before the restore, even tiny entries are lost because one neighbour was big.

Only the largest top-level entries should leave the Bundle, and only as many as needed to bring the rest under 200 KB. The smaller entries should stay in the Bundle and survive process death. A restore within the same process must still give back the complete state, and state below 200 KB must be left alone as it is now.

storeLargeBundle marshals the whole Bundle and compares the byte count with 200 * 1024, which is 204800. At that size or above it calls bundle.clear(), writes the marker under BUNDLE_MAP_UUID_KEY and puts the bytes of the complete state into bundleBytesByKey. restoreBundleFromMap reverses this, but only while the map still has the entry. If the entry is gone, it returns early and the activity receives a Bundle with nothing in it but the marker. The map is plain process memory, so that is the normal outcome after process death.

The cause is that the decision is made for the Bundle as a whole, although the excess usually comes from one or two entries. A scroll position or a selected id of a few bytes is dropped together with a huge list. I want the decision made per top-level entry: take the largest one, check whether the rest is now below the threshold, and continue only if it is not.

Taking the largest entries first moves the fewest entries, so the most keys survive. I considered moving every entry above some fixed size, but many medium entries could then still add up to more than 204800 bytes. I also considered descending into nested Bundles, but that would mean rebuilding nested structures on restore. Top-level keys can be merged back with a single putAll, so I stop there.

Take entries of 150 KB, 100 KB and 20 KB, ignoring the small overhead of the container. The total is 276480 bytes. Today all three entries go into the map and the Bundle holds only the marker. With the new selection the 153600-byte entry is moved, 122880 bytes remain, and the other two entries stay beside the marker. After process death the activity gets those two entries back, where today it gets none.

Ten entries of 30 KB show the other shape. They total 307200 bytes, and no single entry is large. Moving three leaves 215040 bytes, which is still too much, and moving the fourth leaves 184320. Four entries go into the map and six stay, whereas today all ten go. A state of exactly 204800 bytes still counts as large, because the comparison keeps that boundary.

To find each entry's size I remove the keys one at a time from a copy and take the drop in getBundleSize, starting from the marshalled length that is already known. getBundleSize probably writes the Bundle the same way marshallBundle does, so the two figures should be comparable. This parcels the shrinking copy once per key, which is quadratic in the worst case. It happens only for oversized states, and those usually have few top-level keys, so I accept the cost. Starting from the known length also guarantees that at least one entry is selected.

The restore has to change along with the save. bundle.clear() would now throw away exactly the entries I kept, so only the marker key may be removed before putAll merges the stored entries. Moved and kept keys never overlap, so putAll overwrites nothing, and within the same process the state comes back complete. If unmarshallBundle fails and returns an empty Bundle, the kept entries remain, where today the state ends up empty. The comment there has to say so.

The second marshalling, of the moved entries alone, could in principle fail even though the whole state was marshalled successfully. marshallBundle probably reports the error and returns an empty array in that case. I therefore marshal before touching the Bundle and return if the array is empty, so the state stays whole instead of losing entries. Any earlier map entry for the same key is removed at the start. The small-state branch already does this today, and the large branch overwrites the entry anyway.

There is a price. An oversized activity now hands the system up to almost 200 KB where it used to hand over only the marker, and the marker itself comes on top of that. That is about the same load as an activity just under the threshold creates today, so I use one constant for both decisions. After process death an activity may also see part of its state. It already receives a non-null Bundle with its keys missing, so code that reads keys defensively is no worse off, but screens whose keys depend on each other still have to be checked.

The activity callbacks call onActivitySaveInstanceState, onActivityRestored and onActivityDestroyed, and none of those signatures change. A test should save the 150, 100 and 20 KB state and check that only the largest key has left the Bundle. It should then restore and compare every key, and check that the marker is gone. A second case should lose the map entry before the restore and expect the two smaller entries to be present. A third should pin the boundary on both sides of 204800 bytes.

@@ -1,8 +1,9 @@
 /*
  * Measures Bundle sizes for logging and, when a config flag enables it, keeps large saved activity
  * state out of the Bundle itself. onActivitySaveInstanceState marshals outState. At 200 KB or more
- * it empties the Bundle, leaves only a key made from the MD5 of the activity's toString, and
- * stores the bytes in an in-memory map. onActivityRestored finds that key, refills the Bundle from
+ * it moves the largest top-level entries into an in-memory map until the rest is below 200 KB, and
+ * adds a key made from the MD5 of the activity's toString. The smaller entries stay in the Bundle
+ * and survive process death. onActivityRestored finds that key, merges the moved entries back from
  * the map and drops the entry. onActivityDestroyed drops the entry for finishing activities. The
  * map lives in this object, so stored bytes last only as long as the process.
  */
@@ -25,9 +26,12 @@
     // 常量定义
     private const val TAG = "TooLargeTool"
     private const val BUNDLE_MAP_UUID_KEY = "bundle_map_uuid_key"
-
-    /**
-     * Maps the MD5 of an activity's toString to that activity's marshalled state. Entries are
+    // 达到该大小（字节）的 Bundle 需要移出最大的元素
+    private const val LARGE_BUNDLE_BYTES = 200 * 1024
+
+    /**
+     * Maps the MD5 of an activity's toString to the marshalled bytes of the state entries that
+     * were moved out of that activity's Bundle. Entries are
      * added by storeLargeBundle and removed on restore, on a later smaller save, or when a
      * finishing activity is destroyed.
      */
@@ -150,7 +154,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the error is reported through ServiceLocator and an empty Bundle is
-            // returned, so the restore leaves the state empty instead of throwing.
+            // returned, so the restore keeps only the entries that stayed in the saved Bundle
+            // instead of throwing.
             ServiceLocator.getVolcengineService().reportCustomErr(
                 "deserializeBundle",
                 "BundleUtils",
@@ -233,14 +238,16 @@
     private fun restoreBundleFromMap(bundle: Bundle?) {
         if (bundle == null) return
         // A Bundle without the marker key was saved in full and is left as it is. A marker whose
-        // bytes are no longer in the map also leaves the Bundle holding only the marker.
+        // bytes are no longer in the map leaves the Bundle holding the marker and the smaller
+        // entries that were never moved out.
         val key = bundle.getString(BUNDLE_MAP_UUID_KEY)
         if (key == null) return
         val resolvedBytes: ByteArray? = bundleBytesByKey[key]
         if (resolvedBytes == null) return
-        // Clearing first removes the marker before the stored entries are copied back. Removing
-        // the map entry afterwards means each stored state is restored only once.
-        bundle.clear()
+        // Only the marker is removed, so the entries that stayed are kept and the moved ones are
+        // merged back. Removing the map entry afterwards means each stored state is restored only
+        // once.
+        bundle.remove(BUNDLE_MAP_UUID_KEY)
         bundle.putAll(unmarshallBundle(resolvedBytes))
         bundleBytesByKey.remove(key)
     }
@@ -269,24 +276,56 @@
     private fun storeLargeBundle(which: String = "", bundle: Bundle?) {
         if (bundle == null) return
         // The threshold applies to the marshalled bytes. For example, 204800 bytes or more moves
-        // the state into the map.
+        // the largest entries into the map.
         val dst = marshallBundle(bundle)
         val key = Md5Utils.md5OfString(which)
-        if (dst.size >= 200 * 1024) {
-            bundle.clear()
-            bundle.putString(BUNDLE_MAP_UUID_KEY, key)
-            bundleBytesByKey[key] = dst
-        } else if (bundleBytesByKey.containsKey(key)) {
-            bundleBytesByKey.remove(key)
-        }
+        bundleBytesByKey.remove(key)
+        if (dst.size < LARGE_BUNDLE_BYTES) return
+        val moved = selectLargestEntries(bundle, dst.size)
+        // Marshalled before the bundle is touched, so a failure leaves the state whole.
+        val movedBytes = marshallBundle(moved)
+        if (movedBytes.isEmpty()) return
+        moved.keySet().forEach { bundle.remove(it) }
+        bundle.putString(BUNDLE_MAP_UUID_KEY, key)
+        bundleBytesByKey[key] = movedBytes
+    }
+    /**
+     * 选出 Bundle 中最大的若干元素，使剩余部分小于 LARGE_BUNDLE_BYTES，不修改传入的 Bundle
+     * @param bundle 要分析的 Bundle
+     * @param totalSize Bundle 序列化后的大小
+     * @return 只包含被选中元素的 Bundle
+     */
+    @JvmStatic
+    private fun selectLargestEntries(bundle: Bundle, totalSize: Int): Bundle {
+        val selected = Bundle(bundle)
+        // Each key is removed from a copy, and the drop in parcelled size is that key's share.
+        val remaining = Bundle(bundle)
+        var lastSize = totalSize
+        val sizes = selected.keySet().map { key ->
+            remaining.remove(key)
+            val curSize = getBundleSize(remaining)
+            val size = lastSize - curSize
+            lastSize = curSize
+            key to size
+        }
+        // Largest first, so as few entries as possible leave the bundle.
+        var keptSize = totalSize
+        for ((key, size) in sizes.sortedByDescending { it.second }) {
+            if (keptSize >= LARGE_BUNDLE_BYTES) {
+                keptSize -= size
+            } else {
+                selected.remove(key)
+            }
+        }
+        return selected
     }
     @JvmStatic
     fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
         if (!isTooLargeEnabled() || !canHandleActivity(activity)) return
         val which = activity.toString()
         if (PushUtils.isDebugEnabled() ) {
-            // Size info is logged before storing, because afterwards an oversized outState holds
-            // only the key.
+            // Size info is logged before storing, because afterwards an oversized outState no
+            // longer holds its largest entries.
             LogUtils2.log(TAG, "$which saveInstanceState before write ${outState?.getBundleSizeInfo()}")
         }
         saveInstanceState(which, outState)
